A paging list has no way to know it has reached the last page. When the server has nothing more to send, the screen can only set the done or failed state. Every later scroll onto the end of the list asks for another page anyway, which is a wasted request each time. The footer also stays blank, so the user cannot tell that the list is complete. I want a state the screen can set once the final page arrives. In that state the footer says there is nothing more, and reaching the end asks for nothing. Setting any other state afterwards, for example after a refresh, should make paging work again.

Today the view knows three load states: STATE_LOADING (0), STATE_DONE (1) and STATE_ERROR (2). onReachEnd is the only gate on paging requests. It returns early when there is no listener or while the state is STATE_LOADING. Otherwise a paging list gets onLoadMore and a one-page Listener gets onLoadNothing. Nothing in that gate tells "this page finished loading" apart from "there are no more pages". A screen that has just received its last page can only go back to STATE_DONE.

Take a paging list whose screen has just loaded its final page and called setLoadState(STATE_DONE). The user scrolls down onto the end with dy 12. The scroll listener sees end true and atEnd false, so onReachEnd runs. loadState is 1 and loadMoreEnabled is true, so onLoadMore fires and the screen issues a request that returns nothing. If the user scrolls up and back down, atEnd resets and the same happens again. The footer's bind shows an empty text for STATE_DONE, so the user gets no sign that the list is complete.

I want a fourth state, STATE_NO_MORE with value 3, next to the other public constants. Screens can then say "last page reached" in the same call they already use, setLoadState. I prefer this to a separate flag on the view, such as turning loadMoreEnabled off through setListener. That flag answers a different question: whether the list pages at all, and whether a Listener hears onLoadNothing. It is also set only when the listener is attached. The load state is already the thing the screen updates after every response. It already reaches both the view's own copy and the adapter's footer, and it is already echoed to listener.onLoadState. One new value flows through all three paths without a new setter.

In onReachEnd, the new state only suppresses onLoadMore. A one-page list with loadMoreEnabled false keeps getting onLoadNothing exactly as now, whatever state other than STATE_LOADING the screen set, because that callback is not a page request. Take the same scenario as before, but with setLoadState(STATE_NO_MORE) after the final page. The scroll onto the end with dy 12 still reaches onReachEnd. loadState is 3, so the paging branch calls nothing. Later arrivals behave the same until the screen sets another state. A refresh that resets to STATE_DONE or STATE_LOADING therefore re-enables paging with no extra work.

The footer needs a text for the new state. The current bind packs the choice into a nested conditional that already handles two cases. A third case reads better as a small switch in a helper on FootHolder that returns the text for a state. The spinner line stays as it is: it is visible only for STATE_LOADING, so STATE_NO_MORE hides it. The default branch still returns an empty string, so STATE_DONE and any unknown value look as they do today. The footer's tap handler reloads only on STATE_ERROR, so a tap on the "no more" footer does nothing, which is what I want.

A few comments become false or incomplete and need mending. These are the class comment that lists the states by number, the comment on the loadState field, the one on bind about STATE_DONE, and the one in setLoadState that says loading resumes once the state leaves STATE_LOADING. setAdapter already hands the current state to a new adapter, so a screen that swaps adapters while in STATE_NO_MORE gets the right footer at once. Nothing else there changes.

Callers are unaffected unless they opt in. Screens elsewhere call setLoadState with the existing constants and override onLoadState. Such a screen only ever sees 3 if it sets 3 itself, so existing switch statements in listeners keep working. The constants keep their values, so nothing stored or sent depends on a renumbering.

A test should pin down three things. First, with a paging listener and STATE_NO_MORE set, a forward scroll onto the end does not call onLoadMore. Second, the footer then shows "没有更多了" with the spinner gone. Third, setting STATE_DONE afterwards makes the next arrival at the end call onLoadMore again. It should also check that a Listener with paging off still gets onLoadNothing in STATE_NO_MORE, and that tapping the footer in that state does not call reload.

@@ -25,8 +25,9 @@
 
 /**
  * A RecyclerView whose adapter (BaseRecyclerAdapter) ends with a footer row showing the paging
- * state set by setLoadState: 0 loading, 1 done, 2 failed (a tap on the footer reloads). Reaching
- * the end of the list asks the listener for the next page.
+ * state set by setLoadState: 0 loading, 1 done, 2 failed (a tap on the footer reloads), 3 no more
+ * pages. Reaching the end of the list asks the listener for the next page, unless the state says
+ * there is none.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -37,6 +38,11 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_ERROR = 2;
+    /**
+     * The last page has arrived: the footer says so and reaching the end asks for nothing more,
+     * until the screen sets another state (STATE_DONE after a refresh, for instance).
+     */
+    public static final int STATE_NO_MORE = 3;
 
     /** What the list tells its screen; each screen overrides what it needs. */
     public abstract static class LoadListener {
@@ -160,8 +166,22 @@
 
             void bind(int state) {
                 itemView.findViewById(R.id.pb_foot_loading).setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-                // For STATE_DONE, or any other value, the text is emptied and the spinner hidden.
-                text.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_ERROR ? "加载失败，点击重试" : "");
+                // For STATE_DONE, or any other value, the text is emptied and the spinner hidden;
+                // STATE_NO_MORE hides the spinner too but tells the user the list is complete.
+                text.setText(textFor(state));
+            }
+
+            private String textFor(int state) {
+                switch (state) {
+                    case STATE_LOADING:
+                        return "正在加载...";
+                    case STATE_ERROR:
+                        return "加载失败，点击重试";
+                    case STATE_NO_MORE:
+                        return "没有更多了";
+                    default:
+                        return "";
+                }
             }
         }
     }
@@ -210,7 +230,7 @@
     private boolean atEnd;
     /**
      * The view's own copy of the state, checked by onReachEnd so no second page is asked for while
-     * one loads.
+     * one loads, and no page at all once STATE_NO_MORE is set.
      */
     private int loadState = STATE_DONE;
 
@@ -247,7 +267,10 @@
             return;
         }
         if (loadMoreEnabled) {
-            listener.onLoadMore();
+            // After the last page there is nothing left to ask for.
+            if (loadState != STATE_NO_MORE) {
+                listener.onLoadMore();
+            }
         } else if (listener instanceof Listener) {
             ((Listener) listener).onLoadNothing();
         }
@@ -299,7 +322,7 @@
 
     public void setLoadState(int state) {
         // Updating the view's copy lets the next arrival at the end load again once the state
-        // leaves STATE_LOADING.
+        // leaves STATE_LOADING or STATE_NO_MORE; setting STATE_NO_MORE stops further requests.
         loadState = state;
         if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).setLoadState(state);
